The page tests have blind spots. In the item-list test the tapped position is never reset and every category taps row 2. So after the weapons list, the characters and vehicles checks would still pass even if their taps did nothing. The test also never looks at the detail screen the tap opens. Back is only checked for one list category, and the "text page" case is built with category 1, which is a list category. The tests should show that each list's tap really registers and opens a proper detail. They should also check Back from every list and from both real text pages.

The item-list test loops over categories 1 to 3 and builds ButtonListActivity for each one. It checks the adapter's item count, then clicks the item view of the holder at adapter position 2. It asserts that ImageAdapter.selectedPosition equals 2 and hands the list to Screens.next with LastDescriptionActivity.class. selectedPosition is a static, and nothing in the loop clears it between categories. That is the weak point. The first iteration may set it to 2, and the next two iterations compare it against 2 again. A listener that fails to fire for the characters or vehicles list would leave the old 2 in place, and the assertion would still pass.

For example, suppose the click on the category 2 list reaches no listener. Today selectedPosition stays at 2 from category 1, and assertEquals(2, ImageAdapter.selectedPosition) succeeds. I want to set selectedPosition to -1 just before the click and tap row category - 1 instead of a fixed row. In the same failure case the check becomes assertEquals(1, -1) and fails. Category 1 taps row 0, category 2 row 1 and category 3 row 2. So each iteration also expects a different value from the one before, which would catch a stale value even if the reset were ever removed.

Tapping rows 0 and 1 needs those holders to exist. The current comment relies on row 2 being laid out by setup. A list that lays out row 2 from the top has also laid out rows 0 and 1. Row 2 is still tapped, by category 3, so nothing that worked before goes untested. I rewrite the comment to say rows 0 to 2 are laid out. I keep the remark about the listener sitting on item_image, since it still explains why performClick on itemView reaches it.

The second gap in that test is that the result of Screens.next is thrown away. The back test assigns Screens.next(page, ButtonActivity.class) to a ButtonActivity, so the helper returns the started screen typed by the class passed in. I can keep the detail it returns as a LastDescriptionActivity and check that it shows something coherent. detailShowsTheChosenItem already pins the format: the description is the name, a newline, then the text. So for the opened detail I read top_txt, require it to be non-empty, and require des_txt to start with that name plus "\n". I also check that des_img has a drawable.

I do not compare exact names here. Only three name and position pairs are known from the detail test, and only one of them, category 1 at position 0, coincides with a row tapped in this loop. The shape check catches a detail that opens blank or with mismatched title and description. That is what a broken tap-to-detail path would probably look like. The drawable check needs assertNotNull, so that static import comes in next to the other Assert imports.

Back is the other gap. backFromAListOrTextPageLoadsThenOpensTheMenu sets selectedCategory to 1 and builds a ButtonListActivity and a ListDetailActivity with it. textPagesRenderTheirHtml shows that the text pages are categories 0 and 4. So the ListDetailActivity in the back test is built with a list category, not a text one. Back from the tips or diamonds page, which is what a user actually does, is never exercised. Back from the characters and vehicles lists is not exercised either.

I add one test that loops over categories 1 to 3 for ButtonListActivity. I add another that loops over 0 and 4 for ListDetailActivity. Both must make exactly the checks the existing test makes. The dialog shows after onBackPressed, and nothing is started after 2999 ms. One more millisecond closes the dialog and starts a ButtonActivity whose intent carries FLAG_ACTIVITY_CLEAR_TOP, and the page is finishing.

Copying that block three times invites drift. So I move it into a private static helper next to the existing text helper and call it from all three tests. The original test keeps its array of two pages built with category 1 and now just calls the helper for each. Its checks stay identical and in the same order, so nothing is loosened. Keeping the category 1 ListDetailActivity case matters because its comment says both pages find content there, and I have no reason to drop that coverage.

The helper relies on ShadowDialog.getLatestDialog picking up the dialog of the current page. Each call presses Back on a freshly built page, which shows a new dialog, so "latest" refers to that page's dialog even across iterations. Screens.waitMillis advances time by the amounts the existing test uses, 2999 then 1. Every page is built after setting selectedCategory, just as the class comment demands, so the static is right at creation time.

Edge cases: the text-page loop uses an int array {0, 4} rather than a range, because 1 to 3 belong to the lists. I leave the timing comment as it stands, since its numbers are still those passed to waitMillis. The class header says the file checks Back from "a list or text page". I widen it to say every list, categories 1 to 3, and both text pages, categories 0 and 4, so it stays true.

None of this touches the production classes or the Screens helper. It only changes which categories and rows are exercised and what is asserted about them. The detail test and the HTML test are left alone.

What the sharpened tests pin down is this. Each list's tap sets the position it was tapped at, not a leftover one. Each tap opens a detail whose title heads its description and which has a picture. Back behaves the same from all three lists and from both real text pages.

@@ -2,12 +2,14 @@
  * Tests ListDetailActivity, ButtonListActivity and LastDescriptionActivity. Each screen reads the
  * static ButtonActivity.selectedCategory and ImageAdapter.selectedPosition when it is built, so
  * every case sets those values before calling Robolectric.buildActivity. It also checks that Back
- * from a list or text page shows a loading dialog and opens the menu 3000 ms later.
+ * from every list (categories 1 to 3) and from both text pages (categories 0 and 4) shows a
+ * loading dialog and opens the menu 3000 ms later.
  */
 package zenrora.freedaimond.frefirediamond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertBackLoadsThenOpensTheMenu(Activity page) {
+        // Presses Back on a page that is already built and checks the dialog, the delay and the menu.
+        page.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing starts before 3000 ms; the next 1 ms closes the dialog and starts the menu.
+        Screens.waitMillis(2999);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Screens.waitMillis(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ButtonActivity menu = Screens.next(page, ButtonActivity.class);
+        // The menu is opened with FLAG_ACTIVITY_CLEAR_TOP, so an existing menu is brought back
+        // and the screens above it are removed, rather than a second menu being stacked.
+        assertTrue((menu.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void textPagesRenderTheirHtml() {
         // Category 0 is the tips text page. The heading is followed by a newline, and no '<'
@@ -62,11 +80,21 @@
             RecyclerView images = list.findViewById(R.id.rv_image);
             assertEquals(counts[category - 1], images.getAdapter().getItemCount());
 
-            // Row 2 is laid out by setup, so its holder exists. The adapter's listener sits on the
+            // Rows 0 to 2 are laid out by setup, so their holders exist. Each category taps a
+            // different row, and the position is cleared first, so a value left over from an
+            // earlier tap cannot make the check pass. The adapter's listener sits on the
             // item_image view, so this click reaches it only if that view is the row's root.
-            images.findViewHolderForAdapterPosition(2).itemView.performClick();
-            assertEquals(2, ImageAdapter.selectedPosition);
-            Screens.next(list, LastDescriptionActivity.class);
+            int row = category - 1;
+            ImageAdapter.selectedPosition = -1;
+            images.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(row, ImageAdapter.selectedPosition);
+            LastDescriptionActivity detail = Screens.next(list, LastDescriptionActivity.class);
+            // The opened detail shows a name, its description starts with that name and a
+            // newline, and a picture is set.
+            String name = text(detail, R.id.top_txt);
+            assertFalse(name.isEmpty());
+            assertTrue(text(detail, R.id.des_txt).startsWith(name + "\n"));
+            assertNotNull(((ImageView) detail.findViewById(R.id.des_img)).getDrawable());
         }
     }
 
@@ -99,18 +127,28 @@
                 Robolectric.buildActivity(ButtonListActivity.class).setup().get(),
                 Robolectric.buildActivity(ListDetailActivity.class).setup().get()};
         for (Activity page : pages) {
-            page.onBackPressed();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Nothing starts before 3000 ms; the next 1 ms closes the dialog and starts the menu.
-            Screens.waitMillis(2999);
-            assertNull(shadowOf(page).getNextStartedActivity());
-            Screens.waitMillis(1);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            ButtonActivity menu = Screens.next(page, ButtonActivity.class);
-            // The menu is opened with FLAG_ACTIVITY_CLEAR_TOP, so an existing menu is brought back
-            // and the screens above it are removed, rather than a second menu being stacked.
-            assertTrue((menu.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(page.isFinishing());
+            assertBackLoadsThenOpensTheMenu(page);
+        }
+    }
+
+    @Test
+    public void backFromEachListLoadsThenOpensTheMenu() {
+        // Weapons, characters and vehicles must all go back to the menu in the same way.
+        for (int category = 1; category <= 3; category++) {
+            ButtonActivity.selectedCategory = category;
+            assertBackLoadsThenOpensTheMenu(
+                    Robolectric.buildActivity(ButtonListActivity.class).setup().get());
+        }
+    }
+
+    @Test
+    public void backFromEachTextPageLoadsThenOpensTheMenu() {
+        // The text page above is built with list category 1; these use the real text
+        // categories, 0 for tips and 4 for diamonds.
+        for (int category : new int[] {0, 4}) {
+            ButtonActivity.selectedCategory = category;
+            assertBackLoadsThenOpensTheMenu(
+                    Robolectric.buildActivity(ListDetailActivity.class).setup().get());
         }
     }
 }
